Converting a record into an existing proposal can leave the wrong admin co-investigator. If the source has none, the target's PI keeps pointing at a co-investigator who has just been cleared. If co-investigators share a unique ID, the wrong one can be chosen, and a missing ID can break the lookup. An admin who is not among the converted co-investigators stops the conversion with the target half overwritten.

The target's admin should always follow the source, including having none. An unmatched admin or unsuitable PI should be refused before anything is written. Converting a record back into its own proposal should keep its co-investigators.

fromConversionInfo writes the title, abstract, observing description and team expertise, casts the target's PI, clears and rebuilds the co-investigators, and only then looks at the admin link. That link is handled solely inside the branch where the source has an admin, and the copy is looked up by unique ID among the target's new co-investigators. The trouble comes from that order and from that lookup.

The simplest failure is a source without an admin. Say the target's PI has admin X and the source PI returns null from getAdminCoI. Today the list is cleared, the branch is skipped, and X stays as admin unless clearing happens to reset it, which nothing here relies on. With the new lines the admin chosen during copying stays null and is passed to setAdminCoI regardless. The null check on getAdminCoI already treats null as a normal state, so the setter probably accepts it, but that still has to be checked.

The second failure is identity. Take two source co-investigators that both carry ID 101, with the second as admin. Today findFirst returns the first copy, so the role moves to another person. If an entry met before the match has no ID at all, calling equals on it throws a NullPointerException. I want to find the admin as the very object in the source list first, and remember the copy made from that object while the loop runs. The second of the two then stays admin, whatever the IDs say.

I keep the unique ID as a fallback, because the PI may hold an admin object that is equal in ID but is not the same instance as the list entry. Dropping that lookup would refuse conversions that succeed today. The fallback only applies when the admin has an ID, so two missing IDs never count as a match, and the first entry with the ID still wins, as it does now.

The third failure is an admin who matches nobody. With co-investigators 101 and 102 and an admin 103, today the target already has the new title, texts and co-investigators when get() throws NoSuchElementException. I considered quietly leaving the target without an admin, but that would hide a loss of data. Keeping the exception type and raising it before the first setter, with a message that says what is wrong, is better. The cast of the target's PI belongs up there too, since a PI of another kind currently throws only after four fields are written.

Working from the source list also raises the matter of who owns it. The record simply carries the list that the source proposal returns, and both the JWST and HST proposals pass themselves as the target. If a record goes back into the proposal it came from, and that list is probably the live one, clearing the target empties what the loop is about to read. Taking a copy of the list beforehand settles this without changing what the record holds. The co-investigator objects themselves are still shared, so this assumes that clearing does not wipe their contact or country.

The public methods keep their signatures, so those callers need no change. The per-person copying stays limited to ID, contact, CoPI flag and country. The comment about the casts has to move with the cast, and the class comment should mention the early check and the case with no admin.

Tests should pin down a target with an old admin and a source with none, duplicate IDs with the second entry as admin, an entry without an ID, and an admin that matches only by ID. One more should expect NoSuchElementException for an unmatched admin and then assert that the target's title and co-investigators are untouched. A last one should convert a proposal's record back into itself and find the same people there.

@@ -2,13 +2,15 @@
  * Copies the title, abstract, observing description, team expertise, principal investigator and
  * co-investigators of a ProposalInformation into a ConversionInformation record and back.
  * toConversionInfo reads these out of a source. fromConversionInfo writes them into an existing
- * target of the same type. It rebuilds the target's co-investigator list and re-points the PI's
- * admin co-investigator at the matching new copy.
+ * target of the same type. It checks the target's PI and the source's admin co-investigator before
+ * it writes anything, then rebuilds the target's co-investigator list and points the PI's admin
+ * co-investigator at the copy of the source's admin, or at none if the source has none.
  */
 package edu.belsavel.apt.model;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.NoSuchElementException;
 
 public class ProposalInformationConverter<T extends ProposalInformation> {
 
@@ -25,37 +27,50 @@
     }
 
     public void fromConversionInfo(ConversionInformation iInfo, T iOutInfo) {
+        // The output PI must be BelsaVelPrincipalInvestigator, or the cast throws. This and the
+        // admin lookup come before the first write, so a refusal leaves the target as it was.
+        BelsaVelPrincipalInvestigator lPi = (BelsaVelPrincipalInvestigator) iOutInfo.getPrincipalInvestigator();
+        // Copied because the record may hold the target's own list, which is cleared below.
+        List<CoInvestigator> lSourceCois = new ArrayList<>(iInfo.coInvestigators());
+        CoInvestigator lSourceAdmin = findAdminCoi(iInfo.principalInvestigator(), lSourceCois);
+
         iOutInfo.setTitle(iInfo.title());
         iOutInfo.setAbstract(iInfo.proposalAbstract());
         iOutInfo.getProposalDescription().setObservingDescription(iInfo.observingDescription());
         iOutInfo.getTeamExpertiseElement().setTeamExpertise(iInfo.teamExpertise());
 
-        // Only the unique ID is copied onto the existing PI. Both the source PI and the output PI
-        // must be BelsaVelPrincipalInvestigator, or the casts throw.
-        BelsaVelPrincipalInvestigator lPi = (BelsaVelPrincipalInvestigator) iOutInfo.getPrincipalInvestigator();
+        // Only the unique ID is copied onto the existing PI.
         lPi.setUniqueID(iInfo.principalInvestigator().getUniqueID());
 
         // Clearing first leaves the target with one fresh co-investigator per source entry, each
         // given only the ID, contact, CoPI flag and country.
         iOutInfo.clearCoInvestigators();
-        iInfo.coInvestigators().forEach(c -> {
+        CoInvestigator lNewAdmin = null;
+        for (CoInvestigator c : lSourceCois) {
             CoInvestigator lCoi = iOutInfo.addNewCoI();
             lCoi.setUniqueID(c.getUniqueID());
             lCoi.setContact(c.getContact());
             lCoi.setCoPI(c.getCoPI());
             lCoi.setCountry(c.getCountry());
-        });
+            if (c == lSourceAdmin) {
+                lNewAdmin = lCoi;
+            }
+        }
 
-        // The admin link is set only after the copies exist, because it must point at a
-        // co-investigator owned by the target, found by unique ID.
-        CoInvestigator lAdminCoi = iInfo.principalInvestigator.getAdminCoI();
+        // Set even when null, so that the PI never keeps an admin who was cleared above.
+        lPi.setAdminCoI(lNewAdmin);
+    }
 
-        if (lAdminCoi != null) {
-            Optional<CoInvestigator> lConvertedAdminCoi = iOutInfo.getCoInvestigators().stream().filter(c -> c.getUniqueID().equals(lAdminCoi.getUniqueID())).findFirst();
-            // get() throws NoSuchElementException unless the source admin co-investigator's ID
-            // matches one of the copied co-investigators.
-            lPi.setAdminCoI(lConvertedAdminCoi.get());
+    // Returns the entry of iCois that is the PI's admin, or null if the PI has none. The same object
+    // is preferred over an equal unique ID, because entries may share an ID or lack one.
+    private CoInvestigator findAdminCoi(BelsaVelPrincipalInvestigator iPi, List<CoInvestigator> iCois) {
+        CoInvestigator lAdminCoi = iPi.getAdminCoI();
+        if (lAdminCoi == null) {
+            return null;
         }
+        return iCois.stream().filter(c -> c == lAdminCoi).findFirst()
+                .or(() -> iCois.stream().filter(c -> lAdminCoi.getUniqueID() != null && lAdminCoi.getUniqueID().equals(c.getUniqueID())).findFirst())
+                .orElseThrow(() -> new NoSuchElementException("The admin co-investigator is not among the co-investigators being converted"));
     }
 
     public static record ConversionInformation(
